Reading a wine's JSON model and writing it back loses data. The JSON that comes out always has an empty recommended wines list, and a variants list that was missing comes back as an empty one. Code that changes one field and sends the model back therefore drops recommendations it never touched.

Callers that still hold the received model should be able to write a changed wine back with its recommendations intact and a missing variants list still missing. Combining data of two different wines must be refused. Ordinary serialisation through Moshi must produce the same output as today.

The adapter flattens a WineDetailResponse into a WineDetailJson in jsonFromWine and splits it again in wineFromJson. The two directions are not symmetrical. For recommended wines, jsonFromWine passes a literal listOf(), with a comment saying that they are not serialized, while wineFromJson does read recommended_wines from the JSON model. The KDoc on wineFromJson already admits that a round trip loses them.

There is a second, quieter loss. The same KDoc says that a missing variants list becomes an empty list when the model is read. jsonFromWine then passes variants straight through, so the result contains an empty list where the received model had nothing. A receiver may well treat "no variants key" and "an empty variants list" differently, so code that only wanted to change one other field has changed this one too.

Simply writing the recommendations in jsonFromWine is tempting, but I don't want to do that. It is the @ToJson method, so whatever Moshi serialises goes through it, and the empty list is a deliberate choice recorded in a comment. Changing it would alter the JSON that existing requests or saved data probably rely on. The annotated method therefore has to return exactly what it returns now, and keeping the lost fields has to be something a caller asks for explicitly.

The information that gets lost is still present in the WineDetailJson the caller received, so that model is the natural source for it. I add mergeIntoJson, which takes the received model and the changed response. It uses the response for every field that jsonFromWine takes from it today, and apart from comparing ids it consults the received model only for recommended_wines and for whether variants was missing. This needs no new field on any model and no change to how WineDetailJson is declared.

The argument list of WineDetailJson is long and mostly positional, so I don't want a second copy of it. The current body moves into a private function, flatten, with a nullable received parameter. jsonFromWine calls it with null, and mergeIntoJson calls it with the model. Only two arguments depend on received. With null, both reduce to what is there now: listOf() for the recommendations and the wine's own variants. The header comment tells maintainers to mirror new fields in both methods, so it has to name flatten and wineFromJson from now on.

For the recommendations, I choose between listOf() and received.recommended_wines by checking whether received is null. An elvis fallback would be shorter, but it would also turn a null list in the received model into an empty one, which is the same kind of silent change I am trying to remove. For variants, null is written only when three things hold: there is a received model, its variants is null, and the wine's list is empty. If the caller has added a variant, the wine's list wins. If the received model had variants and the caller cleared them, the empty list is written, because that is a real change.

Take a received model with id 7, two recommended wines and no variants list. Today, jsonFromWine(wineFromJson(received)) returns a model with no recommended wines and an empty variants list. With the new code, mergeIntoJson(received, wineFromJson(received)) returns a model with the same two recommended wines and variants equal to null, which Moshi leaves out of the output by default. Calling jsonFromWine on the same response still gives two empty lists, as it does now.

Merging makes a new mistake possible: passing the received model of one wine together with the response of another. That would attach one wine's recommendations to a different wine, and nothing in the result would reveal it. I guard against it with require, comparing the two ids. For a received model with id 7 and a response with id 8, the call throws an IllegalArgumentException saying "Cannot merge wine 8 into the JSON model of wine 7". The plain path has only one wine, so it needs no such check.

The usual use is to read the model, change something and write the result back. If callers do that by hand, they have to keep hold of the received model and pass it along at the end, and forgetting it brings back the old loss. I therefore also add updateJson, which takes the received model and a function from WineDetailResponse to WineDetailResponse. It runs wineFromJson, the function and mergeIntoJson in that order, so the id check also applies to whatever the function returns.

Two limits belong in the comments. First, because the merged recommendations come from the received model, a caller who changes the recommendations inside the Wine.Detail will not see that change in the result. That matches today's behaviour, in which they are never written from the detail, but the name mergeIntoJson could suggest otherwise. Second, wineFromJson sets shopItemId on the video reviews in place, so updateJson touches the review objects of the received model as well. Copying them would make this path differ from an ordinary read, so I leave that alone and say so.

Moshi only picks up adapter methods that carry @ToJson or @FromJson. mergeIntoJson and updateJson carry neither, so registering the adapter works as before and no type gains a second converter. I give them names of their own instead of overloading jsonFromWine, which keeps any callable reference to jsonFromWine unambiguous. The class still has no constructor parameters, so code that creates it is unaffected.

Tests should first pin that jsonFromWine still writes an empty recommendations list and passes variants through, even when the response was read from a model that had recommendations. For mergeIntoJson, they should cover kept recommendations, a missing variants list that stays null, a variant added to a model that had none, a cleared list that stays empty, and the exception for differing ids. For updateJson, one test that changes a single field and compares the rest with the received model covers the sequence, and another whose function returns a response with a different id shows that the check is reached.

@@ -3,7 +3,11 @@
  * reviews) and the flat WineDetailJson model used on the network. Serialising flattens the three
  * parts into one JSON model. Deserialising splits the flat model back into a Wine, a Wine.Detail
  * carrying the same id, and the reviews. Most arguments are passed by position, so any field added
- * to or reordered in these models must be mirrored in both methods.
+ * to or reordered in these models must be mirrored in both flatten and wineFromJson.
+ *
+ * Moshi itself only uses jsonFromWine and wineFromJson. Code that still holds the JSON model a wine
+ * was read from can call mergeIntoJson or updateJson to write the wine back without losing the
+ * parts that jsonFromWine does not keep.
  */
 package com.brasaria.grapesgo.data.adapters
 
@@ -16,7 +20,25 @@
 class WineDetailAdapter {
 
     @ToJson
-    fun jsonFromWine(triple: WineDetailResponse): WineDetailJson {
+    fun jsonFromWine(triple: WineDetailResponse): WineDetailJson = flatten(triple, null)
+
+    /**
+     * Flattens [triple] like jsonFromWine, but keeps what only the [received] model knows: its
+     * recommended wines, and whether its variants list was missing. All other fields come from
+     * [triple]. Recommended wines changed inside the detail are not written.
+     *
+     * @throws IllegalArgumentException if the two arguments describe different wines
+     */
+    fun mergeIntoJson(received: WineDetailJson, triple: WineDetailResponse): WineDetailJson {
+        val (wine) = triple
+        require(wine.id == received.id) {
+            "Cannot merge wine ${wine.id} into the JSON model of wine ${received.id}"
+        }
+        return flatten(triple, received)
+    }
+
+    // received is the JSON model the wine was read from, or null when there is none to preserve.
+    private fun flatten(triple: WineDetailResponse, received: WineDetailJson?): WineDetailJson {
         val (wine, wineDetail, reviews) = triple
         // Inside with(wine), bare names such as id, name, price and bookmarked come from the wine,
         // while the other fields are read through wineDetail. Reviews come from the response's
@@ -54,13 +76,24 @@
                 reviews,
                 wineDetail.videoReviews,
                 wineDetail.categories,
-                // recommended wines are not serialized
-                listOf(),
+                // recommended wines are not serialized from the detail, only kept from a received
+                // model
+                if (received == null) {
+                    listOf()
+                } else {
+                    received.recommended_wines
+                },
                 bookmarked,
                 available,
                 wineDetail.vinification,
                 wineDetail.isVideoReviewsAllowed,
-                variants
+                // wineFromJson turns a missing list into an empty one, so an empty list is written
+                // as missing again if the received model had none.
+                if (received != null && received.variants == null && variants.isEmpty()) {
+                    null
+                } else {
+                    variants
+                }
             )
         }
     }
@@ -68,8 +101,9 @@
     /**
      * A missing variants list becomes an empty list. Each video review gets shopItemId set to this
      * wine's id; apply changes the list in place and passes that same list on. Recommended wines
-     * are read here, but jsonFromWine always writes an empty list for them, so a round trip loses
-     * them.
+     * are read here, but jsonFromWine always writes an empty list for them, so a round trip through
+     * it loses them. It also writes an empty variants list where the received model had none. Use
+     * mergeIntoJson or updateJson to write a received model back with both preserved.
      */
     @FromJson
     fun wineFromJson(wineDetailJson: WineDetailJson): WineDetailResponse =
@@ -120,4 +154,16 @@
                 reviews
             )
         }
+
+    /**
+     * Reads [received], applies [change] to the result and merges it back into a new JSON model, as
+     * described for mergeIntoJson. The change must keep the wine's id. Reading sets shopItemId on
+     * the video reviews in place, so those of [received] are updated too.
+     *
+     * @throws IllegalArgumentException if [change] returns a different wine
+     */
+    fun updateJson(
+        received: WineDetailJson,
+        change: (WineDetailResponse) -> WineDetailResponse
+    ): WineDetailJson = mergeIntoJson(received, change(wineFromJson(received)))
 }
